Only playRepWithCount lets the app choose between a beep and a spoken cue. The other tone methods, playSetCompletedSound, playRepSound and playCountdownBeep, always play their tone and can never speak, so a user who trains by voice hears no countdown numbers and no words at the end of a set.

All four methods should accept optional playBeep, speakVoice and text arguments. Speech says the text, or failing that the positive count or seconds. A missing or blank text counts as none. Calls that pass none of these must sound exactly as they do today.

The four tone methods on this channel do almost the same job but offer very different control. playRepWithCount reads speakVoice and playBeep, each defaulting to true, plays a 120 ms beep if allowed, and then speaks the count if it is positive. The other three go straight to the tone generator and reply true. Nothing in them looks at a flag, and nothing in them calls speak.

The gap matters most for the countdown. playCountdownBeep already holds the number a listener wants to hear, because seconds decides between the 80 ms beep and the 300 ms acknowledgement tone. It simply never says it. An app that wants a spoken countdown has to make a separate speech request beside this one, and even then it cannot silence the tone, because the tone is unconditional.

I want the choice that playRepWithCount already offers to mean the same thing everywhere, so I reuse its argument names. A caller who knows playBeep and speakVoice from one method can then use them on the other three without learning anything new. Adding separate spoken methods would double the set of names on the channel and still leave the tone methods without a way to be silent.

The defaults have to differ, though. playRepWithCount speaks unless told not to, and that must stay. The other three are silent apart from their tone, so for them speakVoice has to default to false. If I gave all four the same default, either the rep count would go quiet or every existing countdown would start talking. That is why the shared routine takes the speech default as a parameter instead of fixing it.

Two of the methods have no number at all: playSetCompletedSound and playRepSound. Turning speech on there needs words from somewhere. I do not want to build a phrase such as "set complete" into the handler, since the app probably has its own wording and language. An optional text argument lets the caller supply the words, and without it those two methods have nothing to say and just play the tone.

Once text exists, it is useful for the other two as well. A countdown can end on "Go" at zero, where the number would not be spoken, and the final rep can be announced in words in place of its count. So text takes precedence over the number whenever it is present. I treat a blank text as absent, so an empty field sent from the app falls back to the number and does not replace it with silence.

The rule for numbers stays what the rep method has now: null, zero and negative values are never spoken. Applied to the countdown, this means a missing seconds argument, which becomes 0, still picks the acknowledgement tone and says nothing unless text is given. Speaking "0" would be a poor ending to a countdown, and the present treatment of non-positive values as the finish already points the same way.

Take playCountdownBeep with seconds 3 and speakVoice true. Under the present lines the flag is ignored: the 80 ms beep plays, nothing is spoken, and the reply is true. Under the new lines the beep plays first, then "3" is spoken, and the reply is still true. Adding playBeep false leaves only the spoken "3". With seconds 3 and no flags, the result is the 80 ms beep alone, both before and after.

For the rep method, count 4 with no flags gives a 120 ms beep followed by "4" today, and it gives the same under the new lines. Count 4 with text "Last one" speaks "4" today because text is not read there; afterwards it speaks "Last one". That is the one change for playRepWithCount that a caller can notice, and it only reaches a caller who already sends a text this method ignores.

The tone playback is repeated in all four branches, each time with the same try and the same printed stack trace. Putting a playBeep check and a speech step around every copy would make four long blocks that could drift apart. I would sooner have one private routine that gives a cue, with a small one beneath it that plays the tone and another that picks the words. Each branch then states only what is particular to it: the tone, its length, the number and the speech default.

Failure handling has to survive that move. A null toneGenerator skips the tone quietly, and an exception from startTone is printed and goes no further. Both stay with the tone step only, so a tone that fails does not prevent the speech that follows, just as the rep method behaves now. An exception from speak is not caught in the rep branch today, and I leave it uncaught, since swallowing it would be a separate decision.

Reading order deserves some care. The rep method reads both flags before it makes a sound, and I keep that by working out the flags and the words before the tone starts. An argument of the wrong type then throws from its cast without a stray beep beforehand. The three other methods gain those casts, so a playBeep that is not a boolean now throws there where it used to be ignored. That matches how arguments are already read here. It still has to be checked that argument returns null for a call that carries no arguments at all, because playSetCompletedSound and playRepSound have not asked for any until now.

The tone lengths stay at 250, 120, 80 and 300 ms, and I do not offer them as arguments. The replies do not change either: each method still answers true once it has tried its work, including when both beep and voice are off, which is a legitimate silent request. The comment above onMethodCall needs to describe the optional arguments and the differing default, because that default is the one thing a caller cannot guess from the names. The summary at the top of the source should mention the choice too.

Tests should pin the defaults first: each method with no options makes the same tone with the same length, and only the rep count speaks. After that, seconds 3 with speakVoice should give the beep and "3", seconds 0 with speakVoice should give the 300 ms tone and no speech, and seconds 0 with speakVoice and text "Go" should give both. A blank text with count 4 should still say "4", and playBeep false should make no startTone call on any of the four. One case with a throwing tone generator should confirm that speech still follows and the reply is true.

@@ -5,7 +5,7 @@
  * release instances, notify a key handler, or turn channel replies into PluginException reports.
  * Future callbacks store or hand off a completer and return a descriptive tag string, and
  * onSuccess routes credential results and generic actions. onMethodCall sends tone and speech
- * requests to MainActivity.
+ * requests to MainActivity, and each tone request may beep, speak, or do both.
  */
 package app.channel
 
@@ -522,6 +522,11 @@
     /**
      * Every recognised method replies success true once its work has been tried, even if a tone
      * fails or no tone generator exists; unrecognised names reply notImplemented.
+     *
+     * The four tone methods also read playBeep, speakVoice and text, all optional. playBeep false
+     * leaves out the tone. speakVoice true speaks text or, without one, the positive count or
+     * seconds of the call. playBeep defaults to true everywhere; speakVoice defaults to true for
+     * playRepWithCount and to false for the other three.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         val activity = target as MainActivity
@@ -537,22 +542,27 @@
             }
 
             "playSetCompletedSound" -> {
-                try {
-                    // A null toneGenerator skips the tone without error, and an exception from
-                    // startTone is printed rather than returned; durations are in milliseconds.
-                    activity.toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 250)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // There is no number to fall back on, so speech here needs a text argument.
+                playCue(
+                    activity,
+                    call,
+                    tone = ToneGenerator.TONE_PROP_ACK,
+                    durationMs = 250,
+                    number = null,
+                    speakByDefault = false,
+                )
                 result.success(true)
             }
 
             "playRepSound" -> {
-                try {
-                    activity.toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 120)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                playCue(
+                    activity,
+                    call,
+                    tone = ToneGenerator.TONE_PROP_BEEP,
+                    durationMs = 120,
+                    number = null,
+                    speakByDefault = false,
+                )
                 result.success(true)
             }
 
@@ -562,15 +572,16 @@
                 val seconds =
                     call.argument("seconds") as Int? ?: 0
 
-                try {
-                    if (seconds > 0) {
-                        activity.toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 80)
-                    } else {
-                        activity.toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 300)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // With speakVoice true, seconds 3 plays the beep and then speaks "3"; the closing
+                // tone at 0 is followed by speech only when a text is given.
+                playCue(
+                    activity,
+                    call,
+                    tone = if (seconds > 0) ToneGenerator.TONE_PROP_BEEP else ToneGenerator.TONE_PROP_ACK,
+                    durationMs = if (seconds > 0) 80 else 300,
+                    number = seconds,
+                    speakByDefault = false,
+                )
 
                 result.success(true)
             }
@@ -581,27 +592,16 @@
                 val count =
                     call.argument("count") as Int?
 
-                val speakVoice =
-                    call.argument("speakVoice") as Boolean? ?: true
-
                 // Voice and beep both default to true, so count 4 with no flags plays a 120 ms
                 // beep and then speaks "4".
-                val playBeep =
-                    call.argument("playBeep") as Boolean? ?: true
-
-                if (playBeep) {
-                    try {
-                        activity.toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 120)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if (speakVoice) {
-                    if (count != null && count > 0) {
-                        activity.speak(count.toString())
-                    }
-                }
+                playCue(
+                    activity,
+                    call,
+                    tone = ToneGenerator.TONE_PROP_BEEP,
+                    durationMs = 120,
+                    number = count,
+                    speakByDefault = true,
+                )
 
                 result.success(true)
             }
@@ -610,4 +610,57 @@
         }
 
     }
+
+    /**
+     * Gives one cue as a tone, as speech, or as both, the tone first. speakByDefault applies when
+     * the call has no speakVoice argument.
+     */
+    private fun playCue(
+        activity: MainActivity,
+        call: MethodCall,
+        tone: Int,
+        durationMs: Int,
+        number: Int?,
+        speakByDefault: Boolean,
+    ) {
+        // The arguments are read before anything is heard, so one of the wrong type throws
+        // without a stray tone beforehand.
+        val playBeep =
+            call.argument("playBeep") as Boolean? ?: true
+        val speakVoice =
+            call.argument("speakVoice") as Boolean? ?: speakByDefault
+        val words = if (speakVoice) cueWords(call, number) else null
+
+        if (playBeep) {
+            playTone(activity, tone, durationMs)
+        }
+
+        if (words != null) {
+            activity.speak(words)
+        }
+    }
+
+    /**
+     * The text argument wins over number. A blank text counts as missing, and a null or
+     * non-positive number is never spoken, so the result is null when nothing is left to say.
+     */
+    private fun cueWords(call: MethodCall, number: Int?): String? {
+        val text =
+            call.argument("text") as String?
+
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        return if (number != null && number > 0) number.toString() else null
+    }
+
+    private fun playTone(activity: MainActivity, tone: Int, durationMs: Int) {
+        try {
+            // A null toneGenerator skips the tone without error, and an exception from startTone
+            // is printed rather than returned, so speech can still follow.
+            activity.toneGenerator?.startTone(tone, durationMs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
